For a single style guide we can ask for the combined hash of its acronym ignore lists, but not for the ignore lists themselves; the merged list can only be read for a workspace's default guides. Make the merged list readable for one style guide too. A guide with no lists should give null, while a failed read must surface as an SQLException. Workspace reads must behave as they do today.

The repository is lopsided. getStyleGuideAcronymIgnoreListHash passes styleGuideListIds to combinedHashOf, so code working on one guide can tell whether its ignores have changed. The entries themselves are only reachable through getAcronymIgnoreList, which takes a workspace id and has defaultGuideListIds written straight into its query. EntityAcronymIgnores already asks for the guide hash, so per-guide handling exists in the program, and a caller that holds a guide's hash will probably want the matching entries as well.

The select in getAcronymIgnoreList depends on the workspace in one spot only: the subquery of list ids inside the IN clause. The ordering by id, the fetch into AcronymIgnoreList and the call to mergeLists are the same whichever guides are meant. The hash side already shows the shape I want, with one private method taking the id subquery and thin public methods choosing the scope. So I move the fetch and merge into mergedListOf and let both scopes call it. Copying the query into a second public method would work too, but then the ordering could drift between the two scopes.

Error handling is where the two scopes should differ. getAcronymIgnoreList logs the stack trace and returns null, and AcronymExtractor calls it today, so that contract has to stay. For a guide I prefer what the guide's hash method does, which is to declare SQLException. If null also meant a failed read, a caller could take a database problem for a guide without ignores and carry on with none. That is why mergedListOf catches nothing and each public method keeps its own catch. It also keeps the building of the workspace subquery inside the existing try, so an exception raised there still ends in null.

Take a guide 12 linked to lists 3 and 9. At present getStyleGuideAcronymIgnoreListHash(12) gives a combined hash, but there is no call that returns the lists for that guide. With the new getStyleGuideAcronymIgnoreList(12), rows 3 and 9 are fetched in that order and handed to mergeLists, and the caller gets its result. For a workspace whose default guides link to the same two lists, getAcronymIgnoreList runs the same select as before and merges the same rows. If the query fails, the workspace call still returns null, while the guide call throws an SQLException saying there was a problem getting the style guide acronym ignore list.

A guide without linked lists yields an empty fetch, and mergeLists should turn that into null just as it does for a workspace, so null has a single meaning in the new method. Tests should pin down that a guide read takes in only lists linked to that guide, that the rows are merged in id order, that an unlinked guide gives null, and that a failing query throws for a guide but still returns null for a workspace.

@@ -41,11 +41,7 @@
      */
     public AcronymIgnoreList getAcronymIgnoreList(int workspaceId) {
         try {
-            List<AcronymIgnoreList> lists = dslContext.selectFrom(Tables.ACRONYM_IGNORE)
-                .where(Tables.ACRONYM_IGNORE.ID.in(defaultGuideListIds(workspaceId)))
-                .orderBy(Tables.ACRONYM_IGNORE.ID)
-                .fetchInto(AcronymIgnoreList.class);
-            return mergeLists(lists);
+            return mergedListOf(defaultGuideListIds(workspaceId));
         } catch (Exception e) {
             log.info(CommonUtils.getStackTrace(e));
             return null;
@@ -90,6 +86,30 @@
     }
 
     /**
+     * Returns null only when no lists are linked to the guide. Unlike getAcronymIgnoreList, errors
+     * are thrown, so a failed read is not mistaken for a guide without ignore lists.
+     */
+    public AcronymIgnoreList getStyleGuideAcronymIgnoreList(int styleGuideId) throws SQLException {
+        try {
+            return mergedListOf(styleGuideListIds(styleGuideId));
+        } catch (Exception e) {
+            log.info(e.getMessage());
+            throw new SQLException("There was a problem getting style guide acronym ignore list");
+        }
+    }
+
+    /**
+     * Catches nothing, because the public methods differ in how they report errors.
+     */
+    private AcronymIgnoreList mergedListOf(Select<Record1<Integer>> listIds) {
+        List<AcronymIgnoreList> lists = dslContext.selectFrom(Tables.ACRONYM_IGNORE)
+            .where(Tables.ACRONYM_IGNORE.ID.in(listIds))
+            .orderBy(Tables.ACRONYM_IGNORE.ID)
+            .fetchInto(AcronymIgnoreList.class);
+        return mergeLists(lists);
+    }
+
+    /**
      * Ordering by id gives CombinedListHash.of the hashes in the same order on every call for the
      * same set of lists.
      */
